If organizing a system fails partway, the per-system volumes, hosts and clusters fetchers and the aggregator stay in the processor's maps, because they are only removed on the success path. The next time the same system id is organized, the lookup reuses those leftover fetchers. The new run can then report volume totals that include the failed run's work, and it can pass stale cluster lists to the complementary cluster fetcher. Every run of a system should start from fresh per-system state, and that state should be released whether organizing succeeds or throws.

The processor keeps four concurrent maps keyed by system id: volumes fetchers, hosts fetchers, clusters fetchers and volume aggregators. getFetcher fills the fetcher maps lazily. It checks containsKey(systemId), creates a fetcher only when none is there, and otherwise returns the existing entry. organizeSystemObjects puts a new aggregator when aggregation is enabled. It then runs the three-level pass, copies the classifications, runs the cluster-only pass, reads the totals from the volumes fetcher, and only then removes all four entries for the system.

The removal sits inside the try block, right after the counters are added. If anything before it throws, control jumps to the catch. That could be the first organizeObjects call, the copyClassifiedObjects call, the cluster-only pass or the counter read itself. The catch logs the failure and calls addErrorSystem, and nothing else. The four entries for that system therefore stay in the maps after a failed run. The comment next to the removal says a later run for the same system id starts with new fetchers and a new aggregator. That promise only holds when the run succeeds.

The stale entries matter because of how getFetcher reuses them. On a later run for the same system id, containsKey is true for all three fetcher types, so the old instances come back. The volumes fetcher exposes getTotalNumberOfMappedVolumes and getNumberOfMappedVolumesPassedFilter. These are read once at the end as the totals for the system, and the comment above that read says its counts cover everything it fetched for this system. If those counters accumulate across fetches, as they probably do, the totals become wrong. Say a first run fetches 40 mapped volumes with 30 passing the filter and then throws in the cluster-only pass. A second run fetches the same 40 and 30 through the reused fetcher, and would report 80 and 60 instead of 40 and 30. Those numbers go straight into addToTotalObjectsCounters, and skipUpdateCounters keeps VOLUME_SNAPSHOTS out of the normal counter path, so nothing else corrects them.

The host and cluster fetchers have the same problem in a less visible form. getComplementaryFetcher builds a NonDomainObjectsFetcher from clustersFetchersMap.get(systemId).getFilteredClusters() and hostsFetchersMap.get(systemId).getClustersFromHosts(). With reused instances, those collections probably still hold what the failed run gathered. The complementary cluster fetch can then be driven by clusters that belong to an earlier state of the system. The aggregator is the one entry that is not reused, because organizeSystemObjects always puts a new one when aggregation is enabled. If aggregation is off on the later run, the old aggregator is simply left in the map. That is untidy but harmless, since getSpecificViewModifier only reads the map when aggregateVolumesDataEnabled is true.

There are two ways to close this. One is to move the removal into a finally clause so that both the success and failure paths release the entries. The other is to discard any existing entries at the start of organizeSystemObjects, before the aggregator is put and before organizeObjects can call getFetcher. I want both. The finally clause alone makes sure no run leaves anything behind. The clearing at the start protects a run against entries that reached the maps some other way, for example a getFetcher call made for the system outside organizeSystemObjects. It also states the run's assumption plainly: the fetchers it reads at the end were created by this run. The cost is four map removals per system, which is nothing next to organizing.

I considered changing getFetcher to always create new fetchers instead of reusing existing ones. That would break the design. Within one run, getFetcher is called for the same type more than once: for each organizing pass, and from getComplementaryFetcher's neighbours. The whole point of caching is that the volumes fetcher read at the end is the same instance that did the fetching, and that the host and cluster fetchers that getComplementaryFetcher reads are the ones used in the first pass. Reuse inside a run is correct. Only reuse across runs is wrong, so the fix belongs at the run boundaries in organizeSystemObjects, not in getFetcher.

Since the same four removals are now needed in two places, I am putting them in one private helper that takes the system id and drops the entry from each map. Calling it from the top of organizeSystemObjects and from the finally clause keeps the two call sites from drifting apart if another per-system map is ever added. It is private, so nothing outside the class sees a new name. The maps themselves keep their names and package-private visibility.

The order inside the success path stays the same. The totals are read from the volumes fetcher and added to the counters before the finally clause runs, so releasing the entries in finally cannot race with the read. On failure, the catch still logs and records the error system with the same MishmashError text. The finally clause then runs after it, so the error reporting does not change.

The early clearing has to come before the aggregator is put. Otherwise it would remove the new aggregator that getSpecificViewModifier needs during organizeObjects. I am placing the call right before the try, so it runs before the aggregator block that sits at the top of the try. The remove calls on a ConcurrentHashMap cannot throw for a non-null key. systemId is already used as a map key throughout, so keeping the call outside the try changes exception behaviour only for a null systemId, whose exception now leaves the method instead of reaching the catch.

Several comments have to follow the change. The class header says the entries are removed once the system finishes. It now needs to say this happens on success and on failure alike, and that leftovers are discarded before a system is organized. The comment above the maps should say the entries live for one run of their system. The comment in getFetcher about reuse on later calls should say the reuse is within one run. The comment above the volumes fetcher read should say its counts cover this run. The comment at the old removal site moves into the finally clause with its wording corrected.

Concurrency does not get worse. Different systems use different keys, so one thread clearing or releasing its system's entries does not affect another system's entries. Two threads organizing the same system id at once would already conflict over the shared fetchers today. Nothing here makes that case better or worse, and I am not trying to address it.

One case is worth spelling out. Suppose a second run finds no stale entries, which is now the normal case. Then the early clearing is a no-op and the run behaves exactly as it does today on success: same fetchers created on first getFetcher call, same counters, same removal at the end, only now done from finally. The behaviour differs only when an earlier run of the same system on the same processor failed. In that case, totals and complementary cluster inputs are now computed only from the current run.

For callers, the constructor, initProcessor, getSpecificViewModifier and the public descriptors are unchanged. The aggregation test builds a processor, initialises it and calls getSpecificViewModifier for HOST directly. It does not go through organizeSystemObjects, so none of this affects it.

A test should pin down three things. The maps are package-private, so a same-package test can inspect them. First, after organizeSystemObjects fails for a system, for instance because a stubbed step throws, all four maps hold no entry for that system id and the system is recorded as an error. Second, a following successful run for the same id gets a volumes fetcher instance different from the one created in the failed run, and its reported totals match only the volumes fetched in that second run. Third, entries planted in the maps before a run are not the ones the run uses or leaves behind.

@@ -4,7 +4,10 @@
  * levels, then copies the volume-to-host and volume-to-cluster classifications, then runs a
  * cluster-only pass. The overridden hooks below supply that system's fetchers, modifiers, group
  * factories and filters. Fetchers and the optional aggregator are kept in maps keyed by system id,
- * created on first use and removed once the system finishes. getComplementaryFetcher and
+ * created on first use and removed once the system finishes, whether organizing it succeeded or
+ * failed. Any entries still present for a system id are discarded before that system is
+ * organized, so a run never reuses a fetcher or an aggregator of an earlier run of the same
+ * system. getComplementaryFetcher and
  * getSpecificViewModifier read those entries, so they depend on getFetcher and
  * organizeSystemObjects having filled them first.
  */
@@ -95,7 +98,9 @@
 	
 	/**
 	 * Concurrent maps, keyed by system id, so that entries for several systems can be added and
-	 * removed from different threads.
+	 * removed from different threads. An entry lives for a single organizeSystemObjects run of its
+	 * system: leftovers are dropped when the run starts, and the run's own entries are dropped when
+	 * it ends, on success and on failure alike.
 	 */
 	Map<String, VolumesAggregationModifier> aggregatorsMap = new ConcurrentHashMap<String, VolumesAggregationModifier>();
 	Map<String, VolumesWithMappingDataFetcher> volumesFetchersMap = new ConcurrentHashMap<String, VolumesWithMappingDataFetcher>();
@@ -125,6 +130,13 @@
         if( log.isDebugEnabled() ) {
         	log.debug("Organizing system " + systemId + " objects.");
         }
+    	
+    	// Entries left behind for this system id are discarded before anything else. getFetcher
+    	// reuses whatever it finds in the maps, so a leftover volumes fetcher would carry its
+    	// counts into this run's totals, and leftover host and cluster fetchers would feed their
+    	// old clusters to the complementary cluster fetcher. This must run before the aggregator
+    	// below is put, so that the new aggregator is not removed.
+    	releaseSystemEntries(systemId);
     	
     	try {
 			// The aggregator must be in the map before organizeObjects runs, because
@@ -158,8 +170,9 @@
 			
 			organizeObjects(systemId,  new ObjectDescriptor[]{clusterObjectDescriptor});
 			
-			// This is the same fetcher instance that getFetcher cached for VOLUME_SNAPSHOTS, so
-			// its counts cover everything it fetched for this system.
+			// This is the same fetcher instance that getFetcher cached for VOLUME_SNAPSHOTS during
+			// this run. Leftovers were discarded when the run started, so its counts cover exactly
+			// what it fetched for this system in this run.
 			VolumesWithMappingDataFetcher mappedVolumesFetcher = volumesFetchersMap.get(systemId);
 			
 			int totalMappedVolumes = mappedVolumesFetcher.getTotalNumberOfMappedVolumes();
@@ -168,19 +181,29 @@
 			// Volume counters are added here from the fetcher's totals, because skipUpdateCounters
 			// excludes VOLUME_SNAPSHOTS from the normal counter update.
 			allSystemsOrganizedObjects.addToTotalObjectsCounters(CONSOLIDATED_OBJECT_TYPE.VOLUME_SNAPSHOTS, totalMappedVolumes, mappedVolumesPassedFilter );
-			
-			// Per-system entries are dropped once counting is done, so a later run for the same
-			// system id starts with new fetchers and a new aggregator.
-			volumesFetchersMap.remove(systemId);
-			hostsFetchersMap.remove(systemId);
-			clustersFetchersMap.remove(systemId);
-			aggregatorsMap.remove( systemId);
 			
 		} catch (Exception e) {
 			log.error("Failed to organize system " + systemId + " objects.", e);
 			allSystemsOrganizedObjects.addErrorSystem(systemId, 
 		    		new MishmashError("GENERAL_ERROR", 1, "Caught exception:"+e.getMessage() ) );	
+		} finally {
+			// Per-system entries are dropped whether organizing succeeded or failed, so a later
+			// run for the same system id starts with new fetchers and a new aggregator. On success
+			// this happens after the volume counters were read from the volumes fetcher.
+			releaseSystemEntries(systemId);
 		}	
+	}
+	
+	/**
+	 * Drops every per-system entry kept for the given system id: the volumes, hosts and clusters
+	 * fetchers and the aggregator. Called before a system is organized, to discard anything an
+	 * earlier run left behind, and again when organizing it ends, whatever the outcome.
+	 */
+	private void releaseSystemEntries(String systemId) {
+		volumesFetchersMap.remove(systemId);
+		hostsFetchersMap.remove(systemId);
+		clustersFetchersMap.remove(systemId);
+		aggregatorsMap.remove(systemId);
 	}
 	
 	
@@ -205,7 +228,9 @@
 	@Override
 	protected AbstractObjectFetcher getFetcher( CONSOLIDATED_OBJECT_TYPE objectType, String systemId ) throws Exception {
 		// Each supported type gets one fetcher per system, created lazily and reused on later
-		// calls. Other types fall back to the base class.
+		// calls within the same run of that system. organizeSystemObjects drops the entries when
+		// a run starts and when it ends, so no fetcher outlives its run. Other types fall back to
+		// the base class.
 		switch ( objectType ){
 			case VOLUME_SNAPSHOTS: 
 				if( !volumesFetchersMap.containsKey(systemId)) {
